Each queue type only says whether it is FIFO or LIFO in its name and a comment, so code that needs the pop order has to guess from the constant or its string. Queue types should report their ordering directly, and the existing constants and names must not change.

QueueType lists five constants: OD_FIFO, OD_LIFO, BG_LIFO, US_FIFO and MWP_FIFO. Each one carries only a Javadoc comment saying FIFO or LIFO. The popRequest documentation says the choice of request depends on that ordering, since a LIFO queue returns the newest request. Yet nothing in the type exposes the ordering as data. A caller that wants to know whether a queue hands out its newest or oldest request first has two options. It can compare against a hard-coded set of constants, or it can look for "LIFO" in getQueueTypeName, which probably returns the enum name. Both break quietly when a constant is added.

I want to give each constant a boolean, set in its constructor, and read it through an isLifo() method on the enum. Keeping a static set of LIFO types somewhere else in the interface would also work, but it would split the fact from the constant it describes, and that is the same drift problem again. A constructor argument forces every future constant to state its ordering at the point where it is declared. I keep the field name in the m-prefixed style used elsewhere in this package.

The constant names stay the same, so getQueueTypeName still returns the same strings. The identity comparisons in DownloadingManager (queueType == queue.getQueueType()) and the references to US_FIFO and MWP_FIFO in other classes still compile unchanged. Implementers of DownloadQueue do not have to do anything, because the interface gains no method. The Javadoc of getQueueType should point readers to the new query so the ordering is discoverable where the type is obtained.

Today, BG_LIFO offers only its name, and a caller has to pattern-match "BG_LIFO" to infer LIFO. With the change, BG_LIFO.isLifo() returns true and MWP_FIFO.isLifo() returns false. A test should enumerate QueueType.values() and check that isLifo() is true exactly for OD_LIFO and BG_LIFO and false for the other three. It should also check that toString() still yields the unchanged constant names.

@@ -91,6 +91,8 @@
 
     /**
      * Return the type of the queue.
+     * Whether the queue hands out the newest or the oldest request first
+     * can be told by {@link QueueType#isLifo()}.
      *
      * @return the type, as {@code DownloadQueue.QueueType}
      */
@@ -121,15 +123,30 @@
      */
     public enum QueueType {
         /** FIFOキュー */
-        OD_FIFO,
+        OD_FIFO(false),
         /** LIFOキュー */
-        OD_LIFO,
+        OD_LIFO(true),
         /** LIFOキュー */
-        BG_LIFO,
+        BG_LIFO(true),
         /** FIFOキュー */
-        US_FIFO,
+        US_FIFO(false),
         /** FIFOキュー */
-        MWP_FIFO;
+        MWP_FIFO(false);
+
+        private final boolean mLifo;
+
+        QueueType(final boolean lifo) {
+            mLifo = lifo;
+        }
+
+        /**
+         * Return whether queues of this type hand out the newest request first.
+         *
+         * @return true if the queue is LIFO, false if it is FIFO
+         */
+        public boolean isLifo() {
+            return mLifo;
+        }
     }
 
     /**
